When the duration setting comes back from the menu while nothing is stored for it, the main screen shows 00:00 and the next start runs a zero-length countdown. On launch, the same unset value shows five minutes. An unset duration should mean the five-minute default every time it is read, so the shown label and the countdown always agree.

When the screen opens, loadData reads "second" from SpUtils. If that value is 0 it uses 5*60*1000 for millis, and otherwise it reads the same key a second time. OnTimeChange handles a duration change arriving through EventBus, and it does something different: it assigns SpUtils.getInt("second") straight to millis with no check, and its own comment says a stored 0 is not replaced there. Because the five-minute default is never written back to storage, "second" can still be 0 when a duration event arrives. In that case millis becomes 0 and the label reads "00:00". The next start then passes 0 to setMillis and to WidgetUtils.countDownTime, and the confirm-dialog reset later restores the label to "00:00" as well. The same stored value therefore produces two different durations depending on which path read it last.

The cause is that the defaulting rule exists only inside loadData. I will put the read-and-default step in one private method that returns the stored millis, or 5*60*1000 when the stored value is 0, and call it from both loadData and OnTimeChange. That way the rule cannot drift between the two paths again. It also drops the redundant second read in loadData's else branch.

I considered writing the default back with SpUtils.putInt in loadData, the way the theme and icon defaults are handled. That would change the stored data, and the existing comment says deliberately that this default is not written back, so I leave storage untouched. Copying the if/else into OnTimeChange would also work, but it would leave two copies of the same rule.

Some details to keep straight. The sticky OnTimeChange can fire during registration at the top of loadData, before loadData sets millis itself. With the shared method, both paths produce the same value, so the order no longer matters. The check stays at exactly 0, as it is today, so a non-zero stored value passes through unchanged on both paths. The comment in OnTimeChange that describes the missing default becomes false and has to be rewritten. The example comment in loadData moves next to the new call, and its "not written back" note moves onto the helper's Javadoc.

Two examples. With "second" stored as 0 and a time event delivered, the current code sets millis to 0 and shows "00:00". The new code sets millis to 300000 and shows "05:00", which matches what loadData shows. With "second" stored as 600000, both the old and new code give millis 600000 and "10:00". A test should post an OnTimeChangeEvent while "second" is 0 and check that the label reads "05:00" and that a start uses 300000. It should also check that a non-zero stored value is shown unchanged after the event.

@@ -59,16 +59,8 @@
             mBinding.heart.setImageResource(SpUtils.getInt("icon"));
 
         }
-        //未设置时默认5分钟
-        millis=SpUtils.getInt("second");
-       // Example: with nothing saved, millis becomes 5*60*1000 = 300000 ms, shown in mm:ss form.
-       // This default is not written back to storage.
-       if(millis==0){
-            millis=5*60*1000;
-        }
-        else {
-            millis=SpUtils.getInt("second");
-        }
+        // Example: with nothing saved, millis becomes 5*60*1000 = 300000 ms, shown in mm:ss form.
+        millis=readMillis();
         mBinding.timeView.setLabelText(TimeUtils.getDate(millis,"mm:ss"));
     }
 
@@ -156,10 +148,23 @@
 
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void OnTimeChange(OnTimeChangeEvent event){
-        // The new duration is read from storage rather than from the event. Unlike in loadData, a
-        // stored 0 here is not replaced by the five-minute default.
-        millis=SpUtils.getInt("second");
+        // The new duration is read from storage rather than from the event. As in loadData, a
+        // stored 0 is replaced by the five-minute default.
+        millis=readMillis();
         mBinding.timeView.setLabelText(TimeUtils.getDate(millis,"mm:ss"));
+    }
+
+    /**
+     * Reads the stored countdown length in milliseconds. A stored 0 is treated as unset and gives
+     * the five-minute default, which is not written back to storage.
+     */
+    private int readMillis(){
+        int stored=SpUtils.getInt("second");
+        //未设置时默认5分钟
+        if(stored==0){
+            return 5*60*1000;
+        }
+        return stored;
     }
 
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
